Building one of these click listeners today means passing three untyped objects plus a bare integer mode, and each of the three constructors expects the slots in a different order. If an object lands in the wrong slot, or the wrong number is passed, nothing complains until a tap throws a ClassCastException. The listener should offer a typed, named way to create each of its seven behaviours, so the compiler checks that the right kinds of objects are supplied. The mode numbers should also have readable names. Existing constructors and mode values must keep working unchanged.

The listener keeps three `Object` fields, `first`, `second` and `third`, and an `int switchingField`. `onClick` switches on `switchingField` and casts the three fields to whatever that branch needs. Mode 0 wants the reading stats peer, a `SeekhPrefs$UserGroup` and a `HybridUserGroupJoinOobeActivityPeer`. Mode 1 wants the group, an `AlertDialog` and the reading stats peer. Mode 2 wants a `TextView`, a `View` and the vocabulary game peer. Modes 3 and 4 want a survey question view, a `PromptDialogDelegate` and a `String`. Mode 5 wants the delegate, a `View.OnClickListener` and a `String`. The default branch wants the delegate, a `MultipleSelectView` and a `String`.

Nothing ties those expectations to construction. Two of the public constructors take `Object`, and all three order their parameters differently. One takes third, first, second. One takes field order and is told apart only by a dummy `byte[]`. The survey-specific one puts its arguments into second, first, third. The header comment already admits that the casts only succeed when each object sits in the slot the mode expects. That check happens at click time, not at compile time.

Here is a concrete case. The admin listener builds the leave-group listener as `new ChildJoinedGroupClickListener(this.third, this.second, groupJoinedDialog, 1)`. Through the third-first-second constructor, that gives third the peer, first the group and second the dialog, which is what mode 1 casts. If someone later swaps the dialog and the group, it still compiles. On the first tap, `(SeekhPrefs$UserGroup) first` fails with a ClassCastException on an `AlertDialog`. The mistake only shows up at runtime, on a user's device, and only on the path that was tapped.

The bare integers add a second hazard. Passing 3 where 4 was meant sends a `RatingView` into a `(SingleSelectView) first` cast. Any value outside 0 to 5 silently falls into the multiple-select close branch. A reader of a call site cannot tell what `1` or `5` means without opening this class.

What I want is one static factory per behaviour, with parameters typed as the branch's casts require. Each factory places its arguments in the slot order that branch reads. The slot layout is then stated once, next to `onClick`, and callers can no longer get it wrong. Alongside the factories, I add public named constants for the mode values. The `switch` uses them as case labels, so each branch reads by purpose, and callers that still use the constructors can pass a name instead of a literal.

I considered changing the constructors themselves to typed parameters. That would break every existing call. The adapter passes its mode 0 inputs through the `byte[]` constructor with `null`, and the vocabulary activity and the admin listener use the `Object` constructors. Typed factories sit beside the existing constructors and leave them untouched, which keeps every current call compiling with the same field contents.

I also considered splitting the class into seven listener classes. That would be cleaner in the long run, but it would rename things other files depend on and be far larger than the gap I am closing. Factories give the compile-time check without moving any behaviour.

All factories delegate to the field-order constructor, the one with the trailing `byte[]`, passing `null` for the array. That makes each factory body read in the same order as the fields, so checking a factory against its branch is a matter of matching first to first. There is only one five-argument constructor, so a plain `null` resolves without ambiguity, just as it does for the adapter today. The survey-specific constructor that takes a `LinearLayout` is left alone.

The constant values must match the numbers the branches already use: 0 through 5 for the explicit cases. The default branch has no number of its own. I give its factory the value 6, which falls into `default` exactly as any other unlisted value does now. Existing callers that pass some other number for the multiple-select close keep reaching the same branch. The `switch` keeps `default` rather than gaining a `case 6`, so nothing changes for those callers. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

There are two examples, before and after. Today, `new ChildJoinedGroupClickListener(peer, group, analyticsPeer, 0, null)` yields first = peer, second = group, third = analyticsPeer. Tapping it opens the library and logs `USER_ACTIVITY_JOINED_GROUP_READ_STORIES`. With the change, `forOpenLibrary(peer, group, analyticsPeer)` yields exactly the same three fields and mode 0, so the tap does the same. Swapping `group` and `analyticsPeer` in the factory call, however, is now a type error. Similarly, `forLeaveGroup(peer, group, dialog)` yields first = group, second = dialog, third = peer and mode 1. That is the same state the admin listener produces with its current constructor call.

For the survey branches the `String` goes to third in every factory, because all four survey branches pass `(String) third` to the report call. The factory parameter order follows the slot order: single-select and rating take the view, then the delegate. Next-button and multiple-select take the delegate, then the other object. I name these after what they build: single-select close, rating close, next button, multiple-select close.

Several comments need mending. The header should say that the factories exist and are the safe way to build each mode. The `switchingField` comment should point to the named constants. The default branch's comment currently says "Any mode other than 0 to 5"; it should name the multiple-select constant as the value the factory uses. The per-case comments describing each branch's slots stay true, because the branches' bodies do not change.

No behaviour inside `onClick` changes. The casts, calls and order of speaking, logging and dismissing in each branch are as they are. The unused `cardLanguage` read in mode 0 stays, since removing it is outside this change. The public fields stay public and keep their names.

A test should build each factory's listener and assert the three fields hold the passed objects in the expected slots. It should also check that the listener's behaviour matches the branch. Where possible, a click on a factory-built listener should not throw. For mode 5, a recording `View.OnClickListener` passed as the next listener should receive the same `View` that `onClick` was given, before the next-button report runs. A compile-level check is implicit: the call sites compile only if the argument types match.

@@ -6,7 +6,9 @@
  * second; mode 2 speaks a vocabulary game option and moves the selection to it; modes 3, 4 and any
  * other value close a survey prompt dialog and report the close; mode 5 forwards the click to
  * another listener and reports a next-button click. The casts only succeed when the caller puts
- * each object in the slot the chosen mode expects.
+ * each object in the slot the chosen mode expects. The static factory methods take each mode's
+ * inputs with their real types and place them in the slots that mode reads, so new callers should
+ * prefer them over the untyped constructors; the MODE_ constants name the mode values.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -46,9 +48,28 @@
     public final Object third;
     /**
      * Selects the branch in onClick; values 0 to 5 have their own case and every other value runs
-     * the default survey-close branch.
+     * the default survey-close branch. The MODE_ constants below name these values.
      */
     private final int switchingField;
+
+    /** Opens the library from a joined-group card and logs the read-stories event. */
+    public static final int MODE_OPEN_LIBRARY = 0;
+    /** Shows the leave-group confirmation and dismisses the held AlertDialog. */
+    public static final int MODE_LEAVE_GROUP = 1;
+    /** Speaks a vocabulary game option and moves the selection to it. */
+    public static final int MODE_VOCABULARY_OPTION = 2;
+    /** Closes a survey prompt from a single-select question. */
+    public static final int MODE_SINGLE_SELECT_CLOSE = 3;
+    /** Closes a survey prompt from a rating question. */
+    public static final int MODE_RATING_CLOSE = 4;
+    /** Forwards the click to the next listener and reports a next-button click. */
+    public static final int MODE_NEXT_BUTTON = 5;
+    /**
+     * Closes a survey prompt from a multiple-select question; this value has no case of its own and
+     * runs the default branch, like any other value outside 0 to 5.
+     */
+    public static final int MODE_MULTIPLE_SELECT_CLOSE = 6;
+
     /**
      * Stores the delegate in second, the layout in first and the string in third, so the argument
      * order differs from the field order.
@@ -81,10 +102,68 @@
         this.second = secondValue;
         this.third = thirdValue;
     }
+
+    /** Builds a MODE_OPEN_LIBRARY listener with each input in the slot that mode reads. */
+    public static ChildJoinedGroupClickListener forOpenLibrary(
+            HybridUserReadingStatsFragmentPeer readingStatsPeer,
+            SeekhPrefs$UserGroup group,
+            HybridUserGroupJoinOobeActivityPeer analyticsPeer) {
+        return new ChildJoinedGroupClickListener(
+                readingStatsPeer, group, analyticsPeer, MODE_OPEN_LIBRARY, null);
+    }
+
+    /** Builds a MODE_LEAVE_GROUP listener; the dialog is dismissed once the confirmation shows. */
+    public static ChildJoinedGroupClickListener forLeaveGroup(
+            HybridUserReadingStatsFragmentPeer readingStatsPeer,
+            SeekhPrefs$UserGroup group,
+            AlertDialog dialogToDismiss) {
+        return new ChildJoinedGroupClickListener(
+                group, dialogToDismiss, readingStatsPeer, MODE_LEAVE_GROUP, null);
+    }
+
+    /** Builds a MODE_VOCABULARY_OPTION listener for one tapped option. */
+    public static ChildJoinedGroupClickListener forVocabularyOption(
+            TextView optionText,
+            View optionView,
+            HybridVocabularyGameActivityPeer gamePeer) {
+        return new ChildJoinedGroupClickListener(
+                optionText, optionView, gamePeer, MODE_VOCABULARY_OPTION, null);
+    }
+
+    /** Builds a MODE_SINGLE_SELECT_CLOSE listener; eventValue goes to the close report. */
+    public static ChildJoinedGroupClickListener forSingleSelectClose(
+            SingleSelectView questionView, PromptDialogDelegate delegate, String eventValue) {
+        return new ChildJoinedGroupClickListener(
+                questionView, delegate, eventValue, MODE_SINGLE_SELECT_CLOSE, null);
+    }
+
+    /** Builds a MODE_RATING_CLOSE listener; eventValue goes to the close report. */
+    public static ChildJoinedGroupClickListener forRatingClose(
+            RatingView questionView, PromptDialogDelegate delegate, String eventValue) {
+        return new ChildJoinedGroupClickListener(
+                questionView, delegate, eventValue, MODE_RATING_CLOSE, null);
+    }
+
+    /** Builds a MODE_NEXT_BUTTON listener; nextClickListener runs before the report. */
+    public static ChildJoinedGroupClickListener forNextButton(
+            PromptDialogDelegate delegate,
+            View.OnClickListener nextClickListener,
+            String eventValue) {
+        return new ChildJoinedGroupClickListener(
+                delegate, nextClickListener, eventValue, MODE_NEXT_BUTTON, null);
+    }
+
+    /** Builds a MODE_MULTIPLE_SELECT_CLOSE listener; eventValue goes to the close report. */
+    public static ChildJoinedGroupClickListener forMultipleSelectClose(
+            PromptDialogDelegate delegate, MultipleSelectView questionView, String eventValue) {
+        return new ChildJoinedGroupClickListener(
+                delegate, questionView, eventValue, MODE_MULTIPLE_SELECT_CLOSE, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(switchingField) {
-            case 0:
+            case MODE_OPEN_LIBRARY:
                 int cardLanguage = ((SeekhPrefs$UserGroup) second).groupLanguage_;
                 ((HybridUserReadingStatsFragmentPeer) first).openLibrary();
                 ((HybridUserGroupJoinOobeActivityPeer) third).recordUserGroupEventDetails(
@@ -92,7 +171,7 @@
                         ((SeekhPrefs$UserGroup) second));
                 return;
 
-            case 1:
+            case MODE_LEAVE_GROUP:
                 // Here third holds the reading stats peer, first the group to leave and second an
                 // AlertDialog that is dismissed once the confirmation is shown.
                 HybridUserReadingStatsFragmentPeer joinedGroupsCardListener =
@@ -109,7 +188,7 @@
                 ((AlertDialog) second).dismiss();
                 return;
 
-            case 2:
+            case MODE_VOCABULARY_OPTION:
                 // first is the tapped option's TextView, second the view that takes the selected
                 // state, and third the game peer.
                 TextView textView = (TextView) first;
@@ -140,7 +219,7 @@
                 ((HybridVocabularyGameActivityPeer) third).highlightQuestion(true);
                 return;
 
-            case 3:
+            case MODE_SINGLE_SELECT_CLOSE:
                 // Survey close path for a single-select question: first is the SingleSelectView,
                 // second the prompt delegate and third the string passed to the close report. The
                 // view's answer listener is cleared so later answer taps have nothing to call, and
@@ -157,7 +236,7 @@
                                 newState2, presenterDelegate2.themeContext, (String) third);
                 return;
 
-            case 4:
+            case MODE_RATING_CLOSE:
                 // Same close sequence as mode 3, with a RatingView in first whose rating listener
                 // is cleared.
                 BufferedTtsState newState = new BufferedTtsState();
@@ -171,7 +250,7 @@
                                 newState, presenterDelegate.themeContext, (String) third);
                 return;
 
-            case 5:
+            case MODE_NEXT_BUTTON:
                 // first is the prompt delegate, second the listener that handles the next step and
                 // third the string for the report; the forwarded click runs before the event is
                 // reported.
@@ -184,8 +263,9 @@
                 return;
 
             default:
-                // Any mode other than 0 to 5: same close sequence as modes 3 and 4, but the
-                // delegate sits in first and the MultipleSelectView in second.
+                // Any mode other than 0 to 5, including MODE_MULTIPLE_SELECT_CLOSE: same close
+                // sequence as modes 3 and 4, but the delegate sits in first and the
+                // MultipleSelectView in second.
                 BufferedTtsState newState6 = new BufferedTtsState();
                 ((MultipleSelectView) second).onAnswerSelectClickListener =
                         null;
